When the registration and password form is submitted with mistakes, only the first one is reported, in a toast that soon disappears. The user gets no sign on the form of which field is wrong, and several mistakes take several taps to discover. Wrong fields should be marked where they are, all at once on submit, with the cursor moved to the first one. A field left with a wrong value should be marked straight away, and its mark should go once the text changes. A rejected phone number when requesting a code should be marked too. Toast texts, their order and the checking rules stay the same.

The submit method reads the four inputs, trims them and runs a chain of checks. Each failing check shows a toast and returns. That keeps bad data away from the presenter, but the toast is the only feedback. Once it fades, nothing on the form says what was wrong, and the checks further down the chain have never run.

The cause is that the rule, the message and the toast are fused into one if block per check. Nothing can ask whether a given field is acceptable without also showing a toast and abandoning the submit. To mark several fields at once, or to mark one when the user leaves it, I first need the rule for a field as something that answers with a message or with null. Everything else can be built on that answer.

So I put the rules in one method that takes the field and returns its error text. The phone must be non-empty and pass the phone regex, the code must be non-empty, the password must be non-empty and pass the password regex, and the repeat must equal the password. These are the same conditions the chain tests now, with the same texts. I could leave the chain alone and run a second set of checks just for marking, but then the rules would live in two copies that drift apart.

For the mark itself I use the platform's own setError on EditText. It needs no layout change, takes null to clear, and shows its message when the field has focus. Separate text views under each input would give more control over the look, but they mean touching the layout for something the widget already offers.

On submit, a loop goes over the fields in the order phone, code, password, repeat, which is the order of the present chain. It sets or clears the mark on every field and remembers the first wrong one. If there is one, that field gets the focus, its message goes out as a toast, and the presenter is not called. Because the order is unchanged, the toast the user sees for any given input is the one they see now.

Take an empty form. Today the user gets the phone toast and nothing more; after fixing the phone they get the code toast, then the password toast, one tap each. With the new lines the first tap shows the same phone toast, marks phone, code and password together, and puts the focus on the phone. The repeat field stays unmarked, because an empty repeat equals an empty password, and that is also how the present comparison treats it.

Now take a good phone, the code 1234, the password abc and the repeat abcd. The message asks for 8 to 20 characters, so abc presumably fails the regex. The present chain stops there with the rule toast and never mentions that the two entries differ. The new code shows the same rule toast, marks the password with that rule, marks the repeat with the mismatch text, and focuses the password.

The toasts are not uniform today. The phone, the code and an empty password use the long centred toast, a password that breaks the rule goes through showToast, and a mismatch uses the short centred one. It is tempting to flatten these, but nobody needs that for this purpose, so a small method picks the same call for each case. I keep the toasts at all because a phone field that is not editable cannot take focus, and then the mark alone would not show its message.

Marking on leaving a field needs one restraint: an empty field is left alone. Someone tapping through the form should not be scolded for fields they have not reached yet. This also matters on submit. Moving the focus to the first wrong field makes the previously focused one lose it, and if that one is empty its fresh mark must survive. Returning early without touching the mark gives exactly that.

The two password fields depend on each other. If the repeat is marked as different and the user then corrects the password, the mark on the repeat is stale, so a change in the password clears both. When the user leaves the password, a filled repeat is checked again as well, so editing the password after filling in the repeat shows a mismatch at once and not only at submit.

Clearing on change goes through a TextWatcher, which also catches pasted text. There is a trap here: changing an EditText's transformation method makes the platform set the same text again, and that notifies watchers. The visibility icons probably do just that, and a user who reveals the password to see what is wrong would lose the explanation. The watcher therefore remembers the text before the change and does nothing when the text afterwards is equal.

The listeners are attached after the phone field has been filled and enabled or disabled, so the initial value does not pass through the watcher. The code request keeps its own stricter test of exactly 11 characters plus the regex and its short toast, and now also marks and focuses the phone. I do not bring the length test into submit, since that could change what submit accepts. The consequence is that leaving the phone applies only the submit rule, which is harmless.

For callers nothing moves. LoginActivity opens this screen with "regist", "forget" and "update_force", and neither the intent nor the values handed to the presenter change. The trimmed phone, code and password are still read in the submit method, while the repeat is now needed only by the check. One thing still has to be looked at on a device: whether the error icon inside the password inputs sits clear of the visibility icons.

A test should submit an empty form and expect errors on the first three fields, none on the repeat, and no presenter call. It should then pin down that typing clears a mark, that changing the password clears the repeat's mark, that setting the same text again leaves a mark in place, and that leaving an empty field adds none. A form with valid input must reach the presenter with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * One screen serves four flows, chosen by the "type" extra: driver registration, forgotten
  * password, password update and forced password update. initViews reads that type to fill in the
- * phone field, title, agreement text and button label, and routes taps to onClick. registerDriver
- * checks the form fields and then calls the presenter. The presenter answers through sendSmsSuc,
+ * phone field, title, agreement text and button label, and routes taps to onClick. Wrong fields
+ * are marked when the user leaves them and again, all together, on submit. registerDriver calls
+ * the presenter once every field is right. The presenter answers through sendSmsSuc,
  * getDriverRegisterView, updatePwdSuc and getPublicDataForView. After a successful registration,
  * the session data is saved to SPUtils and the network layer, the main driver screen opens, this
  * screen finishes and a MessageEvent is posted.
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -84,6 +87,10 @@
      */
     private TimeCount timeCount;
     private TextView mTvRegisterAgreement;
+    /**
+     * The input fields in the order in which they are checked.
+     */
+    private EditText[] mFormFields;
 
     /**
      * The four mode values that getType() is compared against in every mode-dependent branch
@@ -95,6 +102,7 @@
     public static final String UPDATE_PASSWORD_FORCE="update_force";//强制修改密码
 
     private static final String TYPE = "type";
+    private static final String PHONE_ERROR = "请输入正确的手机号";
     /**
      * Callers should pass one of the four mode constants. Any other value gives an empty title and
      * button label, sends no SMS and submits nothing.
@@ -142,6 +150,7 @@
         // leaves it blank and editable.
         mEtInputPhone.setText(setPhone());//设置手机号码
         mEtInputPhone.setEnabled(isEnable());//是否可编辑
+        initFieldErrors();
         mTvZcnysjb.setText(setTitle());//设置标题标题
         mTvRegisterAgreement.setVisibility(setVisible());
         mBtDriverRegister.setText(setButtonText());
@@ -203,6 +212,70 @@
         spannableString.setSpan(click02, txt01.length() + clickTxt01.length() + txt02.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Marks a field when the user leaves it with a wrong value, and clears the mark once its text
+     * changes.
+     */
+    private void initFieldErrors() {
+        mFormFields = new EditText[]{mEtInputPhone, mEtInputYzm, mEtInputPassword, mEtInputPasswordSecond};
+        for (final EditText field : mFormFields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    markFilledField(field);
+                    // The repeated password is judged against this one, so check it again too.
+                    if (field == mEtInputPassword) {
+                        markFilledField(mEtInputPasswordSecond);
+                    }
+                }
+            });
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
+    }
+
+    /**
+     * Leaves an empty field as it is: the user may simply not have got to it yet, and a mark set
+     * on submit must survive the focus moving away.
+     */
+    private void markFilledField(EditText field) {
+        if (!TextUtils.isEmpty(getInput(field))) {
+            field.setError(getFieldError(field));
+        }
+    }
+
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+        private String mBefore = "";
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching the password visibility sets the same text again; the mark stays then.
+            if (s.toString().equals(mBefore)) {
+                return;
+            }
+            mField.setError(null);
+            if (mField == mEtInputPassword) {
+                mEtInputPasswordSecond.setError(null);
+            }
+        }
     }
 
     /**
@@ -431,11 +504,13 @@
                 break;
             case R.id.tv_get_yzm://获取验证码
                 String phone = mEtInputPhone.getText().toString().trim();
-                // Sending a code needs exactly 11 characters plus a regex match. registerDriver
+                // Sending a code needs exactly 11 characters plus a regex match. getFieldError
                 // does not check the length; it only requires a non-empty phone that passes the
                 // regex.
                 if (phone.length() != 11 || !RegexpUtil.matchPhone(phone)) {
-                    ToastUtils.showShortToastCenter(this, "请输入正确的手机号");
+                    mEtInputPhone.setError(PHONE_ERROR);
+                    mEtInputPhone.requestFocus();
+                    ToastUtils.showShortToastCenter(this, PHONE_ERROR);
                     return;
                 }
                 sendSms(phone);
@@ -462,49 +537,42 @@
     }
 
     /**
+     * Marks every wrong field, then focuses the first one and shows its message as a toast.
+     * Returns true when all fields are right.
+     */
+    private boolean checkForm() {
+        EditText firstField = null;
+        String firstError = null;
+        for (EditText field : mFormFields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstField == null) {
+                firstField = field;
+                firstError = error;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        showFieldToast(firstField, firstError);
+        return false;
+    }
+
+    /**
      * 注册司机版
      */
     private void registerDriver() {
-        // All inputs are trimmed before checking, so surrounding spaces in a password are dropped.
-        // The checks run in order, and the first failure shows a toast and returns without calling
-        // the presenter.
+        // Any wrong field stops here, without calling the presenter.
+        if (!checkForm()) {
+            return;
+        }
+
+        // The inputs are trimmed just as in the checks, so surrounding spaces in a password are
+        // dropped.
         String phone = mEtInputPhone.getText().toString().trim();//手机号
         String yzm = mEtInputYzm.getText().toString().trim();//验证码
         String password = mEtInputPassword.getText().toString().trim();//密码
-        String passwordSecond = mEtInputPasswordSecond.getText().toString().trim();
-
-
-        //检查电话号码
-        if (TextUtils.isEmpty(phone) || !RegexpUtil.matchPhone(phone)) {
-            ToastUtils.showLongToastCenter(getApplicationContext(), "请输入正确的手机号");
-            return;
-        }
-
-        // Only checks that the code is present; its correctness is left to the presenter call.
-        if (TextUtils.isEmpty(yzm)) {
-            ToastUtils.showLongToastCenter(getApplicationContext(),
-                    "请输入正确的验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLongToastCenter(getApplicationContext(), "请输入登录密码");
-            return;
-        }
-
-
-        // Format rule for the password, per the message: 8 to 20 characters with at least one
-        // letter.
-        if (!RegexpUtil.matchLoginPassword(password)) {
-            showToast("密码不符合规则，请输入8-20位数字、字母（至少一位字母）允许特殊符号");
-            return;
-        }
-
-        // Compares the trimmed confirmation against the trimmed password.
-        if (!passwordSecond.equals(password)) {//两次密码一直性检查
-            ToastUtils.showShortToastCenter(getApplicationContext(), "两次密码输入不一致！");
-            return;
-        }
 
         // Registration sends the MD5 hash of the password, never the plain text, along with the
         // SMS code and the RSA public key string. "agenttjid" is sent empty and "apptype" and
@@ -529,6 +597,47 @@
 
     }
 
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns what is wrong with the trimmed text of a form field, or null when it is right.
+     */
+    private String getFieldError(EditText field) {
+        String input = getInput(field);
+        if (field == mEtInputPhone) {
+            if (TextUtils.isEmpty(input) || !RegexpUtil.matchPhone(input)) {
+                return PHONE_ERROR;
+            }
+        } else if (field == mEtInputYzm) {
+            // Only checks that the code is present; its correctness is left to the presenter call.
+            if (TextUtils.isEmpty(input)) {
+                return "请输入正确的验证码";
+            }
+        } else if (field == mEtInputPassword) {
+            if (TextUtils.isEmpty(input)) {
+                return "请输入登录密码";
+            }
+            if (!RegexpUtil.matchLoginPassword(input)) {
+                return "密码不符合规则，请输入8-20位数字、字母（至少一位字母）允许特殊符号";
+            }
+        } else if (!input.equals(getInput(mEtInputPassword))) {//两次密码一致性检查
+            return "两次密码输入不一致！";
+        }
+        return null;
+    }
+
+    private void showFieldToast(EditText field, String error) {
+        if (field == mEtInputPasswordSecond) {
+            ToastUtils.showShortToastCenter(getApplicationContext(), error);
+        } else if (field == mEtInputPassword && !TextUtils.isEmpty(getInput(field))) {
+            showToast(error);
+        } else {
+            ToastUtils.showLongToastCenter(getApplicationContext(), error);
+        }
+    }
+
     /**
      * 密码是否可见
      *
